A line whose name is missing or only whitespace shows up in the line filter as an empty chip. Users cannot tell which line it is and may not notice it can be tapped. Such chips should carry a readable fallback label that identifies the line by its number.

In the chip branch, the code casts the entry to `Line` and builds the chip content from `new PlainText(line.nom, 0)`. The name is passed through untouched. If `nom` is null, empty or just spaces, the chip still renders and can still be selected, because selection compares `selected.longValue() == line.id`. Its label is blank, though, so a user has no way to know which line they are filtering on. Any line whose `nom` is null, empty or only spaces hits this. The id is always there and is already what identifies the line for selection and for the click callback, so it is the natural thing to show instead.

I am keeping the fallback inside the chip branch rather than changing `Line` or the code that builds the list. Only this view needs a label. The click action and the selection test keep working on `line.id` exactly as they do now. The label is computed next to where `isSelected` is computed and then handed to `PlainText` in place of `line.nom`. Names that are present go through unchanged, so named lines look the same as before. I use the prefix "Ligne " so the text matches the French naming of the data (`nom`). I test blankness with `trim().isEmpty()`, which assumes `nom` is a `String`. That is probably the case, given that it is passed straight into `PlainText`.

The client-list branch (variant 0) is not affected, and the constructor is unchanged, so both ways the class is constructed still compile as they are. The header comment describes the chip variant, so it has to mention the new labelling rule.

Examples: a line with id 12 and nom "Nord" still shows "Nord". A line with id 7 and nom null currently shows an empty chip and will show "Ligne 7". The same goes for nom "   ". A test should cover those three cases and confirm that clicking the fallback chip still passes 7 to the callback.

@@ -2,7 +2,8 @@
  * Draws the list entry at a given index. Variant 0 (the client list) draws one client row through
  * ComposeHelpers.situationRow, with its status badge for the month and a click that opens the client's
  * page. Variant 1 (the line chips) draws one filter chip per line, selected when its id is the
- * chosen one, whose click hands the line's id to the callback.
+ * chosen one, whose click hands the line's id to the callback. A chip is labelled with the line's
+ * name, or with "Ligne " followed by its id when the name is missing or blank.
  */
 package app.ui2;
 
@@ -58,7 +59,11 @@
             Line line = (Line) entry;
             Long selected = (Long) this.selection;
             boolean isSelected = selected != null && selected.longValue() == line.id;
-            F.f0_2.a(isSelected, (Function0) clickAction, Q.f_2.b(-1178661385, new PlainText(line.nom, 0), composer), null, false, null, null, null, null, composer, 384);
+            String label = line.nom;
+            if (label == null || label.trim().isEmpty()) {
+                label = "Ligne " + line.id;
+            }
+            F.f0_2.a(isSelected, (Function0) clickAction, Q.f_2.b(-1178661385, new PlainText(label, 0), composer), null, false, null, null, null, null, composer, 384);
         }
         return Unit.INSTANCE;
     }
